The space divider only lays out spacing correctly for vertically scrolling lists and grids. On a horizontal list or grid the spacing lands on the wrong sides: items shift down instead of getting gaps between them, and with edge spacing the gaps come out doubled. The divider should also handle horizontal layouts, keeping the horizontal amount between items side by side and the vertical amount between items stacked, with equal cell sizes. Vertical layouts must stay exactly as they are.

Today `getItemOffsets` takes everything it knows from the span lookup: the span index as `column`, the span size, and the span group index as `row`, or just `position` as the row for a non-grid manager. It then treats the span index as the horizontal axis and the group index as the vertical axis. It spreads `horizontalSpace` across left and right by span share, and puts `verticalSpace` on top for the first row (edge mode) or on later rows (no edge). That holds only while the list scrolls vertically. In a horizontal `LinearLayoutManager` or `GridLayoutManager`, spans stack top to bottom and groups run left to right, so both axes are swapped.

Concrete numbers make this plain. Take density 2 and 5 dp each way, so both spaces are 10 px. In a horizontal linear list with includeEdge, position 1 currently gets left 10, right 10, top 0 and bottom 10. Neighbours are therefore 20 px apart instead of 10, and only the first item gets top padding, so it sits lower than the rest. Without includeEdge, position 1 gets left 0, right 0 and top 10: there is no gap at all between items, and every item except the first is pushed down. With the swap, the same item in edge mode gets top 10, bottom 10, left 0 and right 10, and in no-edge mode left 10 with top and bottom 0. That gives a clean 10 px between items.

The fix reads the orientation from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check with `getOrientation() == RecyclerView.HORIZONTAL` covers both. This needs a new import. The span lookup values mean the same thing in either orientation, so the code that computes them stays as it is. A horizontal branch mirrors the two existing formulas. The span-share arithmetic moves to top and bottom using `verticalSpace`, and the group-based spacing moves to left and right using `horizontalSpace`. It returns early, so the vertical code below runs unchanged.

I considered renaming `column` and `row` to span and group names to fit both orientations. That would touch every vertical line for no behavioural gain, so I keep the names and add a comment in the horizontal branch saying what they mean there. I also considered adding an orientation flag to the constructor. That would duplicate what the layout manager already knows and could drift out of sync with it, so I rule it out. The class comment currently says "vertical list or grid", so it has to be corrected to describe both orientations.

On edge cases: a layout manager that is neither linear nor grid (for example a staggered grid) still falls through to the vertical path as before, with a span count of 1. In no-edge mode the vertical path never sets `bottom`, so it stays at the zero the rect starts with. The horizontal mirror likewise leaves `right` alone, keeping the two symmetric. The current callers pass includeEdge both ways, with one or both spaces set. They are probably all vertical lists or grids and so get the same offsets as today. If the expanded-category popup turns out to scroll horizontally, its spacing changes as intended.

A test should pin down several cases. For horizontal linear lists in both modes, check the offsets computed above for positions 0 and 1. For a horizontal grid with span count 2, check that item 0 and item 1 in the same group get top and bottom shares adding up to the same total, so the cells keep equal height. Finally, the vertical results for those inputs should be unchanged.

@@ -5,11 +5,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Empty space between the items of a vertical list or grid, in dp across and down. With
- * includeEdge the outer edges get the same space; otherwise only gaps between items do.
+ * Empty space between the items of a list or grid, in dp across and down. Vertical and horizontal
+ * orientations are both supported: horizontalSpace always goes between items side by side and
+ * verticalSpace between items stacked. With includeEdge the outer edges get the same space;
+ * otherwise only gaps between items do.
  */
 public class RecyclerViewSpaceDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,9 @@
         int column = 0;
         int spanSize = 1;
         int row = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -41,6 +47,21 @@
             column = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        if (horizontal) {
+            // Spans stack top to bottom and groups run left to right here, so "column" is the
+            // position within the span and "row" the group along the scroll direction.
+            if (includeEdge) {
+                outRect.top = verticalSpace - column * verticalSpace / spanCount;
+                outRect.bottom = (column + spanSize) * verticalSpace / spanCount;
+                outRect.left = row == 0 ? horizontalSpace : 0;
+                outRect.right = horizontalSpace;
+            } else {
+                outRect.top = column * verticalSpace / spanCount;
+                outRect.bottom = verticalSpace - (column + spanSize) * verticalSpace / spanCount;
+                outRect.left = row > 0 ? horizontalSpace : 0;
+            }
+            return;
         }
         // Each column gives up an equal share, so all cells keep the same width.
         if (includeEdge) {
